A toggle button with enabled set to false looks exactly like an active one. The flag is passed on to v3_2.b, so clicks are blocked, but the fill colour and the border are chosen only from selected. A user sees a button that seems clickable and does nothing when tapped.

A disabled toggle should draw its fill and its unselected border visibly faded. It must still show whether it is selected. Enabled toggles must look exactly as they do now, and the skipping and recomposition behaviour must not change.

Today the body picks three visual inputs. The fill is I0.I_2.f(colorScheme, composerImpl) when selected and I0.I_2.e(...) otherwise. The border is null when selected, and otherwise a one-unit B.u_2 wrapping s0.n0_2 of I0.I_2.h(...). The shape is N.g_2.a(50). The enabled value only travels to v3_2.b through the dirty bits and as an argument. Nothing in the choice of colour or border looks at it, so disabled and enabled buttons are drawn the same. That is the whole cause: the defect is a missing input to the colour decision, not a wrong dirty mask.

The fix has to keep the selected/unselected distinction and add a faded variant on top of it. The simplest faithful approach is to scale the alpha of the colours that are already chosen, and to do it only when enabled is false.

One alternative the code suggests is to fall back to the unselected styling (colour e plus the border) for every disabled button. I reject it. A disabled selected toggle would then lose its selection, and the selection is exactly what a user reading a disabled control still needs to see.

Another alternative is to pick a different colour out of colorScheme for the disabled case. That would mean guessing accessors on I0.I_2 beyond f, e and h, which I do not want to do. Scaling alpha works with what is already returned.

The colours are packed long values: color is declared long and fed straight into v3_2.b, and the border colour goes into the s0.n0_2 constructor. These are probably the standard Compose packed colour longs. In that layout the low six bits hold a colour space id. For id 0, the default space, the top 32 bits are ARGB, so alpha sits in bits 56–63. For other spaces, alpha is a ten-bit value in bits 6–15.

I write a small private static helper, withAlpha(long, float), that handles both cases. It rounds the scaled alpha and clamps it to its field. Every other bit is left untouched, so hue, colour space and the unspecified marker survive. A colour whose alpha field is zero stays zero, which is the right outcome for an unspecified colour, probably stored with a non-zero space id and a zero alpha field. The factor is a single private constant, DISABLED_ALPHA = 0.38f, so fill and border fade together and the value lives in one place.

In the body, the border branch becomes an explicit if. The selected case still gives null. The unselected case reads h, dims it when !enabled, and only then wraps it in B.u_2. The call to I0.I_2.h stays inside the existing M(1680692084)/V(false) group, so the group structure is the same as before. After the colour groups close, I dim color when !enabled, before the shape is built. The dimming itself is plain arithmetic, not a composable call, so it needs no group of its own.

The enabled value used here is the resolved one. When defaults bit 4 is set, the body has already replaced it with true, so a caller relying on the default gets today's look. The skip path is untouched: if the body is skipped, nothing is drawn anew, and ToggleRecomposer still gets the same arguments as before.

The dirty bits passed to v3_2.b do not change. The colour argument was never marked static or certain there, so v3_2.b keeps comparing it and will notice a dimmed value. The border is likewise a fresh object each time and is passed without certainty bits. I also update the header comment so it states that a disabled button fades its fill and border. The existing comment about the border gets a clause about the faded case, so neither comment is left describing the old behaviour.

Worked example, assuming colour e is a default-space colour with full alpha, say 0xFF6750A4_00000000L. With selected false and enabled true, both old and new lines pass that exact value, and the border colour is passed unchanged too. With enabled false, the old lines still pass 0xFF6750A4_00000000L. The new lines compute round(255 × 0.38) = round(96.9) = 97, which is 0x61, and pass 0x616750A4_00000000L. The border colour loses alpha the same way. For a colour in another space with alpha field 1023, the new field is round(1023 × 0.38) = round(388.74) = 389. Only bits 6–15 change.

One limitation remains. The content colour argument to v3_2.b is still the 0L it was. Text or icons inside ToggleButtonContent therefore keep their normal colour; only the container and border fade. I keep that out of scope, because dimming the content would need the content colour that v3_2.b derives internally.

A test should pin several things. withAlpha with a factor of 1 returns its input unchanged. A default-space colour at alpha 0xFF becomes 0x61 at 0.38 while bits 0–55 stay equal. A non-default-space colour changes only bits 6–15. A zero-alpha value stays exactly as it was. At the composable level, an enabled toggle, selected or not, must produce the same colour and border colour as before, and a disabled selected toggle must still use colour f rather than e.

@@ -1,8 +1,11 @@
 /*
  * Draws a toggle button through v3_2.b whose colour depends on selected: I0.I_2.f when selected
- * and I0.I_2.e otherwise, with a one-unit border in the unselected state. ToggleButton builds
- * dirty bits per argument and fills in defaults for the padding (defaults bit 3) and enabled
- * (defaults bit 4). ToggleButtonContent receives the padding, the selection and the colour scheme.
+ * and I0.I_2.e otherwise, with a one-unit border in the unselected state. When enabled is false,
+ * the fill and the border keep their selected or unselected colour but are drawn at
+ * DISABLED_ALPHA of their alpha, so a disabled toggle no longer looks like an active one.
+ * ToggleButton builds dirty bits per argument and fills in defaults for the padding (defaults
+ * bit 3) and enabled (defaults bit 4). ToggleButtonContent receives the padding, the selection
+ * and the colour scheme.
  * A ToggleRecomposer holding the resolved padding and enabled value is registered for re-runs.
  */
 package app.ui;
@@ -10,6 +13,9 @@
 import T.v3_2;
 
 public final class ToggleButtonKt {
+    // Share of the original alpha kept by the fill and the border of a disabled toggle.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static final void ToggleButton(boolean selected, kc.a_2 onClick, androidx.compose.ui.e_2 modifier, G.p0_2 contentPadding, boolean enabled, h0.a_2 content, Z.i_2 composer, int changed, int defaults) {
         lc.k_2.g(onClick, "onClick");
         Z.j_2 composerImpl = composer.q(-255404223);
@@ -61,8 +67,17 @@
             }
             T.f0_2 colorScheme = (T.f0_2) composerImpl.e(T.g0_2.a_5);
             composerImpl.M(1680692084);
-            // Only the unselected button gets a border.
-            B.u_2 border = selected ? null : new B.u_2(1, new s0.n0_2(I0.I_2.h(colorScheme, composerImpl)));
+            // Only the unselected button gets a border; a disabled button draws it faded.
+            B.u_2 border;
+            if (selected) {
+                border = null;
+            } else {
+                long borderColor = I0.I_2.h(colorScheme, composerImpl);
+                if (!enabled) {
+                    borderColor = withAlpha(borderColor, DISABLED_ALPHA);
+                }
+                border = new B.u_2(1, new s0.n0_2(borderColor));
+            }
             composerImpl.V(false);
             long color;
             if (selected) {
@@ -73,6 +88,10 @@
                 color = I0.I_2.e(colorScheme, composerImpl);
             }
             composerImpl.V(false);
+            // A disabled button keeps its selected or unselected colour, only faded.
+            if (!enabled) {
+                color = withAlpha(color, DISABLED_ALPHA);
+            }
             N.f_2 shape = N.g_2.a(50);
             h0.a_2 surfaceContent = h0.b_2.c(-508779064, new ToggleButtonContent(padding, selected, colorScheme, content), composerImpl);
             // dirty >> 3 moves the onClick slot from bits 4-6 to bits 1-3 and the modifier slot
@@ -89,4 +108,19 @@
             scopeUpdate.d = new ToggleRecomposer(selected, onClick, modifier, padding, enabled, content, changed, defaults);
         }
     }
+
+    // Scales the alpha of a packed colour by factor and leaves every other bit as it is. Colours
+    // in colour space 0 keep an eight-bit alpha in the top byte; other spaces keep a ten-bit alpha
+    // just above the six-bit colour space id.
+    private static long withAlpha(long color, float factor) {
+        long spaceId = color & 0x3fL;
+        if (spaceId == 0L) {
+            long alpha = (color >>> 56) & 0xffL;
+            long scaled = Math.min(0xffL, Math.round(alpha * factor));
+            return (color & 0x00ffffffffffffffL) | (scaled << 56);
+        }
+        long alpha = (color >>> 6) & 0x3ffL;
+        long scaled = Math.min(0x3ffL, Math.round(alpha * factor));
+        return (color & ~(0x3ffL << 6)) | (scaled << 6);
+    }
 }
